When a key in `params` matches a query key that the seller carousel request already sets, such as "q", the request carries that key twice with two different values, and which one counts is left to the server. Callers need a way to ask for their own value to be the only one sent. This must be opt-in: existing callers, in Kotlin or Java, keep today's request exactly. Even when it is on, the shopper's identity and the marketplace-only restriction must always come from the handler, and a caller's own "fq" must not discard the "fq_" filters.

The request is built as a plain list of pairs, and nothing in it checks whether a key is already present. The loop over `params` adds every entry whose key does not contain "fq_", under its own key and value. The comment on `getQueryParameters` admits the result: a key that matches a fixed one, such as "q", is sent twice. A caller who passes such a key almost certainly wants to change the value, but all it can do today is add a second, conflicting one.

Take `searchTerm` "milk" and `params` of {q=oat milk, sort=asc}. Today the list holds q=milk, q=oat milk and sort=asc. Whether the server reads the first q, the last q or both is not something this class controls. With the new behaviour switched on, the list holds q=oat milk once and sort=asc once. With it switched off, the list is the same as today, including both q pairs.

I want this to be an option and not a new default. Some caller may already pass a matching key and rely, knowingly or not, on how the server treats the repeated pair. Deduplicating for everyone would change those requests without warning. So I add a constructor parameter, `paramsReplaceFixedQueries`, which is false unless the caller sets it, and both places that behave differently test that flag.

The position of the parameter matters. `delegate` is the last constructor parameter and has no default, so a caller that passes every argument by position would break if I put a new one in front of it. Placing the flag after `delegate`, with a default, keeps both positional and named Kotlin calls compiling. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument constructor available next to the longer one.

Not every key should be replaceable. This handler exists to fetch marketplace sellers, so a caller that changed isMarketplaceItem would get a search that no longer matches the response type. The shopper keys are a similar case: user_id, userid, pp, uuid and visitorId describe one shopper together, and replacing only one of them would make the request contradict itself. I put these six keys in `lockedQueryKeys`. The companion object already has a `UUID` constant with the value "uuid", so the set uses it.

For a locked key, the handler's value wins and the entry from `params` is left out. Suppose `absVisitorId` is "v1" and `params` contains visitorId=abc. Today the list contains visitorId=abc from the loop and then visitorId=v1 near the end. With the flag on, only visitorId=v1 remains. The entry is left out even when the handler itself sends nothing for that key, for example uuid when `safeCustUuID` is null. That is stricter than today's pass-through, but it gives one simple rule, and the parameter's KDoc states it.

The "fq" key needs separate care. The handler builds its fq value by joining the entries whose keys contain "fq_", so that value already belongs to the caller and is not a fixed one. A bare "fq" key does not contain "fq_", so it goes through the loop as a separate entry. If I treated it as a replacement, {fq_brand=b, fq=x} would lose the b filter. I therefore exclude "fq" from the replacements, and with the flag on this input still sends fq=b followed by fq=x, as it does now.

The obvious alternative is to check `params` before each fixed pair is added. That would put the same condition on every add in a long method, and the next fixed key could easily be added without it. Skipping matching keys inside the loop would do the opposite of what is wanted, because the fixed value would win. Removing earlier pairs from inside the loop is not enough either, since banner and visitorId, for instance, are added after it. One step over the finished list handles all of these cases, wherever the fixed pair was added.

That step is `replaceFixedQueries`. It gives each pair the caller's value when there is one, which turns the fixed pair and the passed-through pair into equal pairs, and `distinct` then keeps the first of them. In the q example, both pairs become q=oat milk and one survives, in the place where the handler put its own. The only side effect I can think of is that an fq from the caller that equals the joined fq is also sent once, and a repeat of the same filter carries no extra information.

An empty value in `params` still counts as a value. The lookup falls back to the fixed value only when the key is absent from the map, so {q=} with the flag on sends an empty q and not the original search term. That seems right to me, because the caller has stated what it wants, and silently ignoring it would be harder to explain. Key matching is case-sensitive, in line with the existing "fq_" check.

The rule for which entries pass through is now needed in two places, the loop and the replacement step, so I move it into `passThroughParams`. It keeps the "fq_" condition and the iteration order of the map, and it filters out the locked keys only when the flag is on. The comment above the loop and the one on `getQueryParameters` both need new wording, because duplicates now depend on the flag.

A test should first pin down the default: with {q=oat milk} and no flag, both q pairs are still there in today's order. With the flag on, it should check that q appears once with the caller's value, that sort=asc is untouched, that visitorId and isMarketplaceItem keep the handler's values, and that {fq_brand=b, fq=x} keeps both fq pairs. A substitute request with banner in `params` is worth a case as well, because that fixed pair is added after the loop.

@@ -25,7 +25,15 @@
 
 private const val TAG = "HandleMarketplaceSellerCarousel"
 
-class HandleMarketplaceSellerCarousel(
+/**
+ * @param params extra query entries. Entries whose key contains "fq_" are merged into fq, and all
+ * others are sent under their own key.
+ * @param paramsReplaceFixedQueries when true, an entry in params replaces the value this handler
+ * would send for the same key, so the key is sent once. Entries for the keys in lockedQueryKeys
+ * are then never sent, even if the handler has no value of its own for them. When false, both
+ * values are sent.
+ */
+class HandleMarketplaceSellerCarousel @JvmOverloads constructor(
     private val searchTerm: String,
     private val params: Map<String, String>,
     private val isLoggedIn: Boolean,
@@ -36,6 +44,7 @@
     private val adobeVisitorID: String? = null,
     private val safeCustUuID: String? = null,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<SellerCarouselResponse>,
+    private val paramsReplaceFixedQueries: Boolean = false,
 ) :
     NWHandlerBaseNetworkModule<SellerCarouselResponse>(delegate) {
 
@@ -57,6 +66,17 @@
      */
     companion object {
         private const val UUID = "uuid"
+
+        // Keys that params cannot replace. The first five describe one shopper and have to agree
+        // with each other, and the last one limits the search to marketplace items.
+        private val lockedQueryKeys = setOf(
+            "user_id",
+            "userid",
+            "pp",
+            UUID,
+            "visitorId",
+            "isMarketplaceItem"
+        )
         private val requestId = Settings.getServerEnv().bloomReachEnv.requestId
         private val cookie2 = Settings.getServerEnv().bloomReachEnv.cookie2
         private val bannerName = Settings.GetSingltone().appBanner.hostName.lowercase(Locale.ROOT)
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Keys are not deduplicated, so a key in params that matches a fixed key, such as "q", is sent
-     * twice.
+     * By default keys are not deduplicated, so a key in params that matches a fixed key, such as
+     * "q", is sent twice. With paramsReplaceFixedQueries only the value from params is sent, except
+     * for the locked keys, which keep the value set here.
      */
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val queries = ArrayList<Pair<String, String>>()
@@ -155,12 +176,12 @@
                 Pair("fq", fqValue)
             )
 
-        // Every entry not merged into fq is passed through under its own key and value.
-        params.forEach {
-            if (!it.key.contains("fq_"))
-                queries.add(
-                    Pair(it.key, it.value)
-                )
+        // Every entry not merged into fq is passed through under its own key and value, except
+        // that locked keys are left out when paramsReplaceFixedQueries is set.
+        passThroughParams().forEach {
+            queries.add(
+                Pair(it.key, it.value)
+            )
         }
 
         if (isForSubstitute) {
@@ -183,7 +204,34 @@
             Pair("visitorId", absVisitorId)
         )
 
+        return if (paramsReplaceFixedQueries) replaceFixedQueries(queries) else queries
+    }
+
+    /**
+     * The entries of params that are sent under their own key, in map iteration order.
+     */
+    private fun passThroughParams(): Map<String, String> {
+        val passThrough = params.filterKeys { !it.contains("fq_") }
+        return if (paramsReplaceFixedQueries) {
+            passThrough.filterKeys { it !in lockedQueryKeys }
+        } else {
+            passThrough
+        }
+    }
+
+    /**
+     * Gives every pair the value from params when there is one. The fixed pair and the passed
+     * through pair are then equal, and distinct keeps the first. A plain "fq" entry is no
+     * replacement, because the merged fq value comes from params too and would be lost.
+     */
+    private fun replaceFixedQueries(
+        queries: List<Pair<String, String>>
+    ): MutableList<Pair<String, String>> {
+        val replacements = passThroughParams().filterKeys { it != "fq" }
         return queries
+            .map { (key, value) -> Pair(key, replacements[key] ?: value) }
+            .distinct()
+            .toMutableList()
     }
 
     /**
